The undo window for swipe-to-delete is fixed at five seconds. Every list that uses the delete-with-undo helper gets the same delay, whether it removes trivial history rows, where a shorter window would commit sooner, or important pickups and messages, where users may need longer to notice and undo. Hosts should be able to choose the window when they create the helper or change it later, while existing callers keep exactly today's five-second behaviour. Bad values should be rejected when they are set, not fail later on a background thread.

Today `addItemToRemoveList` removes the item from the host's dataset, shows the undo bar and starts an `AsyncTask` whose `doInBackground` calls `Thread.sleep(5000)`. When the sleep ends and the task has not been cancelled, `onPostExecute` calls `executeQueue`, which hands the pending list to the host's `executeDeleteQueue`. The 5000 is a literal inside the anonymous task, and the header comment speaks of a "5-second background delay". No host can change it. The helper is used by several adapters, probably for quite different kinds of rows, so one fixed window does not suit them all.

The wanted option is an undo window in milliseconds that each host can set. There are two ways to set it: a fourth constructor argument for hosts that know the value up front, and a setter for hosts that want to change it later, for example from a preference. The existing three-argument constructor has to stay, because every adapter calls it today. I make it delegate to the new one with a public constant `DEFAULT_UNDO_DELAY_MILLIS` of 5000. Callers that never touch the option then get the same five seconds as now, and the default has a name instead of being a bare number in the middle of the timer.

I considered keeping the literal and adding only a setter. The constructor overload costs little, though. It lets a host that passes its configuration at creation time avoid a separate setter call. It also runs the value through the same validation, because the new constructor calls `setUndoDelayMillis` after assigning the final fields.

Validation matters because of where the value is used. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would happen inside `doInBackground` on the background executor. The exception would surface as a crash far from the call that caused it, and the pending items would never be committed or handed back. Checking `undoDelayMillis < 0` in the setter and throwing `IllegalArgumentException` there moves the failure to the caller's own stack. I allow zero. `Thread.sleep(0)` returns at once, `onPostExecute` still runs on the main thread afterwards, and the commit goes through the same `executeQueue` path. The undo bar only flashes, which is what a host asking for no undo window would expect.

Timers are replaced, never extended. Each removal cancels `deleteTask` and builds a new task, so a subtle point is when the window is read. If the anonymous task read the field inside `doInBackground`, a setter call between `execute()` and the moment the background thread starts would change a timer that is already queued. I copy the field into a local `final long delayMillis` just before the task is built and sleep on that. A running timer therefore keeps the window it started with, and a new value applies from the next removal on. The setter's Javadoc says this, and so does a short comment next to the local.

Nothing else about the flow changes. Cancellation still interrupts the sleep, so `undoClicked` and a newer removal behave as before. `executeQueue` is untouched, and so are the text formatting in `setUndoVisibility`, `isDeleting` and `resetItemsToDelete`. The `IDeleteWithUndo` and `UndoFinishListener` interfaces keep their signatures, so no host implementation has to change. PostBoxAdapter calls `executeQueue` directly and PickupRollingAdapter calls `resetItemsToDelete`, and both keep compiling and behaving the same.

I also add a getter, `getUndoDelayMillis`. A host that builds its own hint, such as "undo within N seconds", can read the value back instead of keeping a second copy. The getter has no effect on the commit logic.

Two examples. With the old constructor, a single removal at t=0 commits at about t=5s, exactly as today, because the field starts at 5000 and the local copies it. With `new DeleteWithUndo(context, this, layout, 8000)`, a removal at t=0 starts an 8-second timer. A second removal at t=3s cancels it and starts another 8-second timer, so both items are committed together at about t=11s, with the undo bar reading 2. Under the current code the same sequence commits at about t=8s. Calling `setUndoDelayMillis(-1)` now throws immediately, with the message "undoDelayMillis must not be negative: -1", and leaves the previous window in place.

A test should pin down several things. The default constructor yields `getUndoDelayMillis() == DEFAULT_UNDO_DELAY_MILLIS`. The four-argument constructor stores its value. A negative value is rejected by both the constructor and the setter, and the setter leaves the old value untouched in that case. Zero is accepted. Changing the window after a removal does not change when that removal commits, only when the next one does. Timing tests on `AsyncTask` are awkward, so the last check probably needs a looper-driven test environment or a short real window.

The header comment has to stop claiming a fixed 5-second delay. It now says the delay is five seconds unless the host chooses another window, and the comment inside the sleep no longer says "Five seconds is the undo window". No stored format or server contract depends on the value. It only controls when `executeDeleteQueue` is called.

@@ -1,7 +1,8 @@
 /*
  * Removes RecyclerView items from the host's dataset at once, keeps them in a pending list and
- * shows an undo bar at the bottom of the given RelativeLayout. After a 5-second background delay
- * it passes the pending list to the host's executeDeleteQueue. Each further removal cancels the
+ * shows an undo bar at the bottom of the given RelativeLayout. After a background delay, 5 seconds
+ * unless the host chooses another window, it passes the pending list to the host's
+ * executeDeleteQueue. Each further removal cancels the
  * running timer and starts a new one, so several removals in a row are committed together. Undo
  * cancels the timer, returns the pending items through addUndoItems, hides the bar and notifies
  * the optional listener. The deleting flag is true from a removal until the commit or the undo.
@@ -37,15 +38,33 @@
      */
     public AsyncTask<Void, Void, Void> deleteTask;
 
+    /**
+     * Undo window used when the host does not choose one.
+     */
+    public static final long DEFAULT_UNDO_DELAY_MILLIS = 5000;
+    /**
+     * How long a removal stays undoable before the pending list is committed. A new value only
+     * applies to timers started after it is set.
+     */
+    private long undoDelayMillis = DEFAULT_UNDO_DELAY_MILLIS;
+
     private UndoFinishListener listener;
 
     private UndoView undoView;
 
     public DeleteWithUndo(Context context, IDeleteWithUndo iDeleteWithUndo, RelativeLayout relativeLayout) {
+        this(context, iDeleteWithUndo, relativeLayout, DEFAULT_UNDO_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given undo window in milliseconds.
+     */
+    public DeleteWithUndo(Context context, IDeleteWithUndo iDeleteWithUndo, RelativeLayout relativeLayout, long undoDelayMillis) {
         this.mContext = context;
         this.iDeleteWithUndo = iDeleteWithUndo;
 
         this.mRelativeLayout = relativeLayout;
+        setUndoDelayMillis(undoDelayMillis);
     }
 
     /**
@@ -92,12 +111,15 @@
         // onPostExecute, so the earlier timer never commits.
         if(deleteTask != null)
             deleteTask.cancel(true);
+        // The window is read once here, so changing it later does not stretch or cut short the
+        // timer that is already running.
+        final long delayMillis = undoDelayMillis;
         deleteTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 try {
-                    // Five seconds is the undo window; an interrupt just ends the wait early.
-                    Thread.sleep(5000);
+                    // delayMillis is the undo window; an interrupt just ends the wait early.
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                 }
                 return null;
@@ -140,6 +162,21 @@
 
     public void setListener(UndoFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, removals stay undoable before executeDeleteQueue is called.
+     * Zero commits on the next pass of the main thread; negative values are rejected. A timer that
+     * is already running keeps the window it started with.
+     */
+    public void setUndoDelayMillis(long undoDelayMillis) {
+        if(undoDelayMillis < 0)
+            throw new IllegalArgumentException("undoDelayMillis must not be negative: " + undoDelayMillis);
+        this.undoDelayMillis = undoDelayMillis;
+    }
+
+    public long getUndoDelayMillis() {
+        return this.undoDelayMillis;
     }
 
     public void undoClicked() {
